A publication's like state and its like count are kept separately, and nothing in the model keeps them in step. When a user likes or unlikes a publication, each caller has to flip the flag and adjust the count itself. A caller can forget one half, count a like twice, or push the count below zero. The model should offer a single way to like, unlike or toggle a publication that updates both values together, ignores repeated likes or unlikes, and never lets the count go negative. The existing setters should keep working as they do today.

Today the class holds `liked` as a boolean and `userLikes` as an int, each with a plain getter and setter. The comment above those fields states the gap openly: setting one does not update the other, and the count only changes through `setUserLikes`. Liking is the one user action this model records, and it has no operation of its own. Each screen that lets someone tap a like button has to read both fields, decide what to do, and write both back. That logic is easy to get subtly wrong.

I want the model to own that transition. I'll add `like()`, `unlike()` and `toggleLike()` methods. They change the flag and the count together, and they guard against the repeated calls a double tap tends to produce. `like()` returns early when the publication is already liked. Otherwise it sets the flag and adds one to the count. `unlike()` returns early when it is not liked. Otherwise it clears the flag and subtracts one, clamped with `Math.max(0, ...)` so a server value that is already zero can never go negative. `toggleLike()` picks one of the two and returns the resulting state, so a button handler can update its icon from the return value.

One alternative the code suggests is to make `setLiked` adjust `userLikes` itself. I reject that. The setters are what data binding and Realm's generated proxy rely on to store whatever the server sent. If `setLiked(true)` bumped the count while the timeline response was being loaded, the stored count would be off by one for every liked item. The setters therefore stay exactly as they are, and the new methods sit beside them as explicit user actions.

The new methods go through `isLiked()`, `setLiked()`, `getUserLikes()` and `setUserLikes()` rather than touching the fields directly. On an unmanaged instance this is the same thing. On a managed instance Realm's proxy overrides those accessors, so going through them is what makes the change reach the stored object regardless of how field access inside the model is handled. A managed instance still needs the caller to be inside a write transaction, the same as for any setter. I'll state that in the Javadoc instead of opening a transaction from the model, since the model has no `Realm` reference and should not acquire one.

Two comments become inaccurate and need mending. The class header says accessors read and write fields directly. That still holds for the accessors, but it should now say that the like operations change the flag and the count together. The field comment says the count only changes through `setUserLikes`, which is no longer the whole story. I'll reword it to say the setters stay independent, while `like()`, `unlike()` and `toggleLike()` keep the two in step.

Here are some concrete values. Take a publication with `liked` false and `userLikes` 12. Today a caller that only does `setLiked(true)` leaves the count at 12, so the screen shows "liked" next to a stale number. With the new code, `like()` yields `liked` true and `userLikes` 13. A second `like()` leaves both unchanged at true and 13. A `toggleLike()` then returns false and leaves the count at 12.

The edge case is a publication whose server data says `liked` is true while `userLikes` is 0, which could happen if the two values come from separate sources or from a stale cache. `unlike()` clears the flag, and `Math.max(0, 0 - 1)` keeps the count at 0 rather than -1. When the count and the flag disagree like this, the model does not try to repair the count. It only avoids making it worse. `Math` is in `java.lang`, so no import is needed, and Realm ignores non-accessor methods when building its schema, so the stored format does not change.

Existing callers do not change. The adapter and fragment only read dates, titles, text, category and media, and the timeline API still fills the fields as before. A test should pin down these cases:

- `like()` on an unliked item increments once.
- Repeated `like()` calls are idempotent.
- `unlike()` on an unliked item changes nothing.
- `unlike()` with a count of zero stays at zero.
- `toggleLike()` returns the new state and, applied twice, restores the original flag.
- `setLiked` alone still leaves `userLikes` untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents a publication as a Realm object with two dates, title, description, plain text, a
  * category number, a list of linked Image media and like state. Accessors read and write fields
- * directly; the media list is the one collection, and nothing here fills it, so an unmanaged
+ * directly; like, unlike and toggleLike change the like flag and count together as one user
+ * action. The media list is the one collection, and nothing here fills it, so an unmanaged
  * instance returns null from getMedias until setMedias is called.
  */
 package com.belbelia.android.model.realm.v2;
@@ -33,8 +34,8 @@
     private int publicationCategory;
     private String plainText;
     /**
-     * liked and userLikes are separate fields; setting one does not update the other, so the count
-     * only changes through setUserLikes.
+     * liked and userLikes are separate fields; their setters stay independent and setting one does
+     * not update the other. like, unlike and toggleLike keep the flag and the count in step.
      */
     private boolean liked;
     private int userLikes;
@@ -79,6 +80,19 @@
         return userLikes;
     }
 
+    /**
+     * Likes the publication if it is not liked yet, otherwise unlikes it, and returns the new
+     * like state. On a managed instance this must run inside a write transaction.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -89,6 +103,31 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Marks the publication as liked and adds one to userLikes. Does nothing if it is already
+     * liked, so repeated calls do not inflate the count. On a managed instance this must run
+     * inside a write transaction.
+     */
+    public void like() {
+        if (isLiked()) {
+            return;
+        }
+        setLiked(true);
+        setUserLikes(getUserLikes() + 1);
+    }
+
+    /**
+     * Clears the like and removes one from userLikes, never going below zero. Does nothing if the
+     * publication is not liked. On a managed instance this must run inside a write transaction.
+     */
+    public void unlike() {
+        if (!isLiked()) {
+            return;
+        }
+        setLiked(false);
+        setUserLikes(Math.max(0, getUserLikes() - 1));
     }
 
     public void setMedias(RealmList<Image> medias) {
